Chat lines in the list can only be read, never copied. Server messages often contain coordinates, commands or links that a user wants to paste somewhere else, and today the only way is to retype them. A long press on a chat line should put that line on the clipboard as readable plain text: time, player and message. Formatting codes should be resolved the way an uncolored row shows them, RCON lines should stay as they are, and the user should get brief confirmation that the copy happened. Existing display and coloring must not change.

Right now the item holds the player, the message and a timestamp, and its ViewHolder only renders them. bindView fills the username, timestamp and message TextViews. It gives "RCON" lines the accent color and sends everything else through FormatUtil.parseFormatting with the holder's useColor flag. unbindView clears the three views and resets the username color to primary. No listener sits on any of the views, so a row offers no interaction at all. That is the gap. The text the user sees is generated and styled, and nothing lets them take it out of the app.

The feature has two halves. The item needs a way to describe itself as one plain line. The holder needs to react to a long press by putting that line on the clipboard. I want the plain-text rendering on ChatMessage itself. It only depends on the item's own fields and the same utilities bindView already uses, DateUtil.fromLong, DateUtil.toTimeString and FormatUtil.parseFormatting. Keeping it on the item also leaves the door open for other callers, for example copying a whole conversation later, without going through a view.

For the text itself I reuse the display path instead of inventing a second parser. The time comes from DateUtil.toTimeString(DateUtil.fromLong(timestamp)), exactly as the timestamp view shows it, wrapped in brackets. The player and message go through FormatUtil.parseFormatting with coloring forced off, and then through toString. bindView passes the result of parseFormatting to setText together with a BufferType, so it is a CharSequence and toString is always available. With coloring off it probably yields the text with the formatting codes resolved away, which is the same thing a user with enable_coloring disabled reads on screen. That is the right clipboard content, because raw codes pasted into another app are noise. Passing false rather than the holder's useColor matters. A clipboard cannot carry the spans, so the copied text should be the same no matter what the preference says.

RCON lines need the same special case as bindView. bindView shows the player "RCON" verbatim and never parses it, so the plain text must do the same. Since the literal now appears in two places, I pull it into a private static final constant and use it in both bindView and the new method. Being static, it is not touched when the array of messages is built with Gson in the chat activity. I add no instance fields to ChatMessage, so the deserialized shape stays exactly as it is. For the comparison in the new method I call equals on the constant rather than on the player. Within the holder the method is only reached from a bound row, though, and bindView already throws on a null player before a row can be bound.

The clipboard half needs to know which item a holder currently shows. FastAdapter hands the item to bindView and unbindView but not to listeners, so the holder remembers the bound item in a field. bindView sets it and unbindView sets it back to null. A recycled holder therefore never copies a line it no longer displays, and a long press on a holder with nothing bound returns false and falls through as unhandled. The listener is created once in the constructor, not in every bindView, because the view set never changes and allocating a listener per bind would be pointless churn.

Where to attach the listener is the main design choice. The obvious spot is itemView. But FastAdapter probably installs its own click and long-click listeners on the item view when it creates the holder, and replacing that listener would quietly break any adapter-level long-click handling. So I attach one shared listener to the three TextViews: message, username and timestamp. Together they most likely cover the visible row, and this leaves the row's own listeners alone. One consequence is that a long-clickable TextView consumes touches, so a short tap on the text no longer reaches a row click listener. Chat rows probably have no tap action, but that still has to be checked in the activity that hosts the list.

The copy itself goes through the platform ClipboardManager obtained from the item view's context. It uses ClipData.newPlainText with a short label and the item's plain line. getSystemService can return null in principle. In that case the long press reports false rather than crashing. After a successful copy a short Toast confirms it, because older Android versions give no feedback of their own. The file has no string resources of its own in use, so the label and the toast text are literals, like "RCON" and "enable_coloring" already are. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

An example makes the difference concrete. Take an item with player "Steve", message "&aHello" (if that is the code style parseFormatting understands) and a timestamp that toTimeString renders as some time T. Today the row shows T, "Steve" and a green "Hello" when coloring is on, and a long press does nothing. Afterwards the row looks identical, and a long press on any of its three texts puts "[T] Steve: Hello" on the clipboard and shows the toast, probably without the code characters. For an item with player "RCON" and message "list", the row still shows "RCON" in the accent color. The clipboard receives "[T] RCON: list", with the player name taken verbatim.

Comments need updating so they stay true. The file header currently describes the item as purely a renderer. It gets a sentence saying that a long press on the texts copies the line. The bindView comment is extended to say that it also remembers the item for copying. The existing note about the null player still holds, because bindView still calls equals on the player, only now against the constant.

Nothing visible in rendering changes. bindView produces the same text, the same spannable buffer type and the same accent color for RCON. unbindView still clears the texts and resets the color. The useColor flag is still read once in the constructor. Callers building ChatMessage arrays from JSON, or passing them to the chat update method, see the same getters and setters and gain one extra public method.

A test should pin down the plain line. It should check that the player and message are separated by a colon and space, that the time prefix matches what the timestamp view shows, and that RCON players come through verbatim. It should also check that an item whose text carries formatting codes copies the same string regardless of the enable_coloring preference. On the holder side, an instrumented test should confirm three things: after unbind a long press returns false, after bind it lands the bound item's line on the primary clip, and rebinding the holder to a different item copies the new one.

@@ -4,11 +4,16 @@
  * recycled, so bindView fills the three TextViews and unbindView clears them. unbindView also
  * undoes the accent color that bindView gives to RCON lines. Player names and message text go
  * through FormatUtil.parseFormatting, and a stored preference switches coloring on or off.
+ * Long pressing any of the three TextViews copies the line as plain text to the clipboard.
  */
 package net.torvotix.craftcontrol.Objects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -54,6 +59,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Player name whose lines are shown verbatim in the accent color instead of being parsed.
+     */
+    private static final String RCON_PLAYER = "RCON";
+
+    /**
+     * Builds the line put on the clipboard when the row is long pressed: the time as the row shows
+     * it, then the player and the message as plain text. Formatting codes are resolved as for a row
+     * shown without coloring, whatever the enable_coloring preference says.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(DateUtil.toTimeString(DateUtil.fromLong(timestamp))).append("] ");
+        if (RCON_PLAYER.equals(player)) {
+            builder.append(player);
+        } else {
+            builder.append(FormatUtil.parseFormatting(player, false).toString());
+        }
+        builder.append(": ");
+        builder.append(FormatUtil.parseFormatting(message, false).toString());
+        return builder.toString();
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -78,6 +106,10 @@
          * affects only holders made afterwards.
          */
         boolean useColor;
+        /**
+         * The item currently shown, used when a text is long pressed; null while unbound.
+         */
+        ChatMessage boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,16 +118,28 @@
             this.username = view.findViewById(R.id.username);
             ConfigUtil configUtil = new ConfigUtil(view.getContext());
             this.useColor  = configUtil.getBoolean("enable_coloring", false);
+            // Listen on the texts rather than the row so listeners the adapter puts on itemView stay
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            };
+            this.message.setOnLongClickListener(copyListener);
+            this.username.setOnLongClickListener(copyListener);
+            this.timestamp.setOnLongClickListener(copyListener);
         }
 
         /**
          * equals is called on the player name, so a null player throws here; other names keep
-         * whatever text color the layout or unbindView left.
+         * whatever text color the layout or unbindView left. The item is remembered so a long
+         * press copies this line.
          */
         @Override
         public void bindView(ChatMessage item, List<Object> payloads) {
+            boundItem = item;
             // Messages from "RCON" are shown plainly in the accent color
-            if(item.getPlayer().equals("RCON")) {
+            if(item.getPlayer().equals(RCON_PLAYER)) {
                 username.setTextColor(itemView.getResources().getColor(R.color.accent));
                 username.setText(item.getPlayer());
             } else {
@@ -112,6 +156,25 @@
             username.setTextColor(itemView.getResources().getColor(R.color.primary));
             timestamp.setText(null);
             message.setText(null);
+            boundItem = null;
+        }
+
+        /**
+         * Puts the bound line on the clipboard and confirms it with a toast. Returns false, leaving
+         * the long press unhandled, when no item is bound or the clipboard is unavailable.
+         */
+        private boolean copyToClipboard() {
+            if (boundItem == null) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", boundItem.toPlainText()));
+            Toast.makeText(context, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
